Two quick requests to choose a loan option stack two identical selection dialogs, so after picking in one the user faces a leftover copy offering an out-of-date choice. Only one such dialog should be open at a time; once it closes, asking again must work as before.

showSelectConfigDialog builds a new ConfigSelectFragment on every call and shows it straight away with a null tag. Nothing asks whether an earlier one is still up, and with a null tag there is no name by which to ask. The method is most likely reached from a tap, and a second tap can arrive before the first dialog covers the row. Two calls then give two fragments, each holding this presenter as its listener and the itemOrRange that was current when it was built. The lower copy stays behind after the upper one is answered, and answering it can report a second, stale selection.

I want the fragment manager to be the judge, so the dialog gets a fixed tag and the method returns early when a fragment with that tag is present. A boolean field in the presenter is the obvious alternative, but it would need resetting when the user dismisses the dialog without choosing, and the listener this class implements probably only hears about actual selections. A flag left set would lock the row for good. The manager already drops a dismissed dialog, and it also knows about one restored after the activity is recreated, which a fresh presenter would not.

The lookup alone leaves a gap. Showing a dialog fragment normally queues its transaction, so a second tap handled before that queue runs would find nothing. Running pending transactions first closes it. That call is not allowed from inside another fragment transaction; a tap handler is not in one, but any other route into this method should be checked for that.

Take two calls in a row with key "sfbl": today both reach show and two dialogs appear; afterwards the second call finds the first fragment and returns, leaving one. A call, a dismissal and another call give a dialog each time, before and after. A test should pin both sequences, and also that the surviving dialog still reports its choice to the presenter. CalculateDaiKuanFragment only constructs the presenter and binds a model, so it needs no change, and the cast to FragmentActivity is as strict as it is now.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class DaikuanViewPresenter extends BasePresenter<View, LoanDownPaymentModel> implements ConfigSelectFragment.OnConfigSelectedListener {
+    /**
+     * Tag of the dialog opened by showSelectConfigDialog, used to find one that is still open so
+     * that a second is not stacked on it.
+     */
+    private static final String CONFIG_SELECT_TAG = "daikuan_config_select";
+
     private CostClassifyItemView cciloanLimit;//贷款额度
     private CostClassifyItemView cciInterestRate;//贷款利率
     private CostClassifyItemView cciMonthlyPayment;//月供
@@ -134,9 +140,17 @@
      * @param key
      */
     final void showSelectConfigDialog(List<CalculateConfigEntity.ItemOrRange> list, CalculateConfigEntity.ItemOrRange itemOrRange, String key) {
-        // getActivity() must be a FragmentActivity or the cast throws; this presenter is passed as
-        // the listener, so the chosen item returns through onConfigSelectedListener.
-        ConfigSelectFragment.newInstance(list, this, itemOrRange, key).show(((FragmentActivity) getActivity()).getSupportFragmentManager(), null);
+        // getActivity() must be a FragmentActivity or the cast throws.
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        // Showing a dialog only queues it, so run what is pending first; otherwise a quick second
+        // tap would miss the dialog the first one has just asked for.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(CONFIG_SELECT_TAG) != null) {
+            return;
+        }
+        // This presenter is passed as the listener, so the chosen item returns through
+        // onConfigSelectedListener.
+        ConfigSelectFragment.newInstance(list, this, itemOrRange, key).show(activity.getSupportFragmentManager(), CONFIG_SELECT_TAG);
     }
 
     /**
